The activity dialog loads every ad image at its full source resolution, even though each page can never be larger than the dialog, which is 80% of the screen in each dimension. With several pages kept alive while swiping, large banner images waste memory and decoding time and can stall the swipe. Images should be decoded no larger than the dialog needs, without distorting them.

In adDialog the window size is set from the screen: lp.width and lp.height become 80% of the display width and height. Each ad page then loads its image through Picasso with only a placeholder, straight into the ImageView. Picasso therefore decodes the whole source bitmap at its original resolution. The ViewPager is set to keep two offscreen pages on each side of the current one, so up to five full-size bitmaps can be in memory at once. The page on screen can show at most lp.width by lp.height pixels, so every pixel beyond that is wasted decoding work and heap. This code runs every time a tag-34 fetch returns a non-empty list, and the swiping that follows is where the cost is felt.

The dialog already computes exactly the bound that matters. I keep the two computed sizes in final locals, adWidth and adHeight, assign them to lp, and pass them to Picasso's resize together with centerInside. Picasso then decodes with a sample size suited to that target and scales the result to fit inside it while keeping the aspect ratio. I considered fit(), which sizes to the measured ImageView. Without a crop or inside mode, though, it stretches to exact dimensions, and it waits for layout before it can start. A plain resize would also distort the image. Using the dialog bounds needs no extra measuring, and those values are already known before the pages are built.

Take a 3000×2000 image on a 1080×1920 screen. Today it decodes to a 3000×2000 bitmap, about 24 MB in ARGB_8888, for each page that holds it. With the new lines the target is 864×1536 (the 80% figures the existing comment gives). centerInside scales by min(864/3000, 1536/2000) = 0.288, giving an 864×576 bitmap of about 2 MB. A small 400×300 image is scaled up to fit 864×648. That is still bounded by the dialog, and it matches how a fit-style scale type would probably display it anyway.

Some edge cases. The empty-image check stays as it is, so pages with no image address still skip loading. Because the sizes come from the display, they are positive on any real screen, so resize never gets a zero dimension. The placeholder, the click handler that opens the ad url and dismisses the dialog, and the page order are unchanged. Picasso includes the requested size in its cache key, so repeated opens of the dialog on the same device reuse the smaller bitmaps. I still have to check the ImageView's scaleType in item_addialog. If it is probably fitCenter or similar, the visible result is identical. If it is center, small images would now appear larger.

A test should open the dialog with an oversized image and confirm that the bitmap held by the page's ImageView is no wider than lp.width and no taller than lp.height, and that its aspect ratio matches the source. It should also check that an item with an empty img still shows the inflated default.

@@ -236,8 +236,10 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// The dialog takes 80% of each screen dimension; for example, 1080×1920 pixels gives
 		// 864×1536.
-		lp.width = (int) (PhoneUtil.getDisplayMetrics(context).widthPixels * 0.8); // 宽度
-		lp.height = (int) (PhoneUtil.getDisplayMetrics(context).heightPixels * 0.8); // 高度
+		final int adWidth = (int) (PhoneUtil.getDisplayMetrics(context).widthPixels * 0.8);
+		final int adHeight = (int) (PhoneUtil.getDisplayMetrics(context).heightPixels * 0.8);
+		lp.width = adWidth; // 宽度
+		lp.height = adHeight; // 高度
 		lp.alpha = 1f; // 透明度
 		dialogWindow.setAttributes(lp);
 		adIndexDialog.show();// 显示对话框
@@ -262,8 +264,13 @@
 			});
 			// An empty image address skips loading and leaves the image as inflated.
 			if (!"".equals(item.getImg())) {
+				// A page never shows more than the dialog's size, so the image is decoded to fit
+				// inside it with its aspect ratio kept, instead of at full source resolution for
+				// every page the ViewPager keeps alive.
 				Picasso.with(context).load(item.getImg())
-						.placeholder(R.drawable.default_user_logo).into(adImage);
+						.placeholder(R.drawable.default_user_logo)
+						.resize(adWidth, adHeight).centerInside()
+						.into(adImage);
 			}
 			viesArr.add(itemView);
 		}
